A TconceptKey can only say whether another key is identical, fhasta included. Code holding several keys for one cidioma and cconcepto, differing only in fhasta, has to compare the fields by hand to see that they belong together, to sort them, or to find which one applies at a given moment. Let the key answer these itself: whether two keys share cidioma and cconcepto, a standard order by cidioma, cconcepto and fhasta with missing values first, and the key with the earliest fhasta strictly after a moment, or nothing if none qualifies. Equality results and the printed text must stay as they are.

TconceptKey is a composite of cidioma, cconcepto and fhasta, and the only comparison it offers is equality over all three. That is right for identifying one row, but the class also extends AbstractExpire and implements ManejaHistory, so several keys with the same cidioma and cconcepto and different fhasta values are probably the normal state of affairs. For such a group the key has nothing to say beyond "not equal".

The cause is in how equals is laid out. It checks cidioma, then cconcepto, then fhasta, and any null or mismatch ends in false. The caller gets one boolean and cannot tell a different cconcepto from a different fhasta. The useful intermediate fact, that the first two fields match, is computed on the way and then lost. Anyone who needs it has to repeat those null checks outside the class, and may well treat nulls differently.

I want three things that belong together: a test for the shared part, an order, and a lookup. The test is sameConcepto, which takes over the cidioma and cconcepto checks from equals with the same null rule: both sides must be present and equal. It also returns false for a null argument, so a caller can pass it whatever a collection contains.

equals then calls sameConcepto and goes on to the fhasta comparison as before. I could leave equals alone and write the two checks a second time, but then there are two definitions of the shared part that can drift apart. With one definition, equality is by construction the shared part plus fhasta. Results do not move: the getters are the same, the order of checks is the same, and two empty keys are still unequal.

For the order I considered making the class Comparable. I decide against it for two reasons. A natural order is expected to agree with equals, and here it cannot: two empty keys are unequal, while any sensible order puts them level. Also, I would have to check what AbstractExpire already implements before adding an interface of that kind. A named Comparator constant, HISTORY_ORDER, avoids both questions and makes the choice explicit wherever it is used.

The comparator goes through cidioma, cconcepto and fhasta in turn, and a missing value sorts before a present one. Nulls have to go somewhere, because a key made with the empty constructor has all three fields null, and Tconcept does call setPk with exactly such a key. Throwing from a sort because one key is not filled in yet would be unhelpful. The comment on the constant states that it is not consistent with equals for incomplete keys, since a TreeSet built on it would merge two empty ones.

The comparator is a small private nested class and not an anonymous one, so that it can be Serializable. The key itself is Serializable, and a sorted set or map carries its comparator along when it is written out. A comparator without that interface would make a sorted collection of perfectly serialisable keys fail at that point.

Putting a constant on this class has a side effect that is easy to miss. toString loops over the class's fields by reflection and appends each one as "pk." plus name, value and a semicolon, skipping only hashValue and serialVersionUID. Nothing in that condition looks at modifiers, so a static constant is printed like any other field. Left alone, every printed key would gain a pk.HISTORY_ORDER entry holding the comparator's default object text, hash suffix included. I therefore add that name to the skipped ones, and the printed text stays as it is.

The lookup is firstEndingAfter. It takes a collection of keys, a cidioma, a cconcepto and a moment, and returns the key of that pair with the smallest fhasta strictly after the moment. It builds a probe key from the three values, keeps only keys for which sameConcepto holds, and uses HISTORY_ORDER both to demand that a key sorts after the probe and to prefer the earlier of two candidates. Once the first two fields are equal, the order comes down to fhasta alone.

Take three keys with cidioma "ES" and cconcepto "A1", whose fhasta values are midnight on 2020-01-01, 2021-01-01 and 2999-12-31. Today, comparing the first two with equals gives false, the same answer as comparing either with a key for "B7". Under the new code equals still gives false in both cases, but sameConcepto gives true for the first pair and false against "B7". Asking firstEndingAfter for "ES", "A1" and 2020-06-15 skips the 2020 key and returns the 2021 one, whatever order the collection is in.

The boundary needs a decision. For the moment 2021-01-01 at midnight exactly, the 2021 key compares level with the probe, so it does not qualify and the 2999 key is returned. I read fhasta as the moment a row stops applying, which makes strict comparison the natural choice: a row closed at an instant gives way to its successor at that same instant. Whether the code that closes rows follows this convention still has to be checked, and the method's comment says "after" so that nobody has to guess.

There is a limit I prefer to document and not hide. The key knows only where a row ends, not where it begins. For a moment in 2010, the example returns the 2020 key, even if that row did not exist yet. The key alone cannot do better, so the comment says so, and a caller who cares has to look at the row itself. The name describes the end date and does not claim that the row was valid.

The remaining cases follow from the null order. A key with no fhasta never sorts after the probe, so it is never returned. A null moment sorts before every date, so the earliest dated key comes back. A null cidioma or cconcepto matches nothing and yields null, as does an empty collection. The method returns the very key object from the collection and not a copy, so it can be used directly to reach the row it came from. No instance field is introduced, so cloneMe, whose result Tconcept casts back to TconceptKey, has the same state to copy.

Tests should pin down that sameConcepto ignores fhasta and is false for a null argument or a null field; that equals keeps its answers, including false for two empty keys; that sorting a shuffled list gives the documented order with nulls first; and that the lookup handles a moment between two dates, one exactly on a date, and one past the last date. One more should check that the text from toString has no HISTORY_ORDER entry, because that is the part a later constant could quietly break in the same way.

@@ -2,19 +2,27 @@
  * Composite key of cidioma, cconcepto and fhasta for TCONCEPTOS rows, and the object that Tconcept
  * uses for equality, hashing and getId. It extends AbstractExpire, and its own getId returns null.
  * Equality needs all three fields present and equal, while the hash treats nulls as zero and is
- * cached after first use.
+ * cached after first use. Keys that share cidioma and cconcepto and differ in fhasta can be
+ * recognised with sameConcepto, sorted with HISTORY_ORDER and searched with firstEndingAfter.
  */
 package com.torravio.hb.persistence.gene;
 
 import com.torravio.common.hb.AbstractExpire;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TconceptKey extends AbstractExpire
 	implements java.io.Serializable,
 	Cloneable,
 	com.torravio.common.hb.ManejaHistory{
 	public static final String TABLE_NAME = "TCONCEPTOS";
+	/**
+	 * Orders keys by cidioma, cconcepto and fhasta, with missing values first. Not consistent with
+	 * equals for incomplete keys: two empty keys compare as 0 but are unequal.
+	 */
+	public static final Comparator<TconceptKey> HISTORY_ORDER = new HistoryOrder();
 	/**
 	 * Hash cache, set on the first hashCode call and not refreshed when a setter changes a field
 	 * afterwards.
@@ -74,6 +82,43 @@
 
 	public static final String FHASTA="FHASTA";
 	public static final String PK_FHASTA="FHASTA";
+
+	/**
+	 * Tells whether both keys have the same cidioma and cconcepto, whatever their fhasta. A null
+	 * key, or a null in either field on either side, gives false.
+	 */
+	public boolean sameConcepto(TconceptKey pOther) {
+		if (pOther == null)
+			return false;
+		if (this.getCidioma() == null || this.getCconcepto() == null)
+			return false;
+		return this.getCidioma().equals(pOther.getCidioma())
+			&& this.getCconcepto().equals(pOther.getCconcepto());
+	}
+
+	/**
+	 * Picks, among the keys with the given cidioma and cconcepto, the one with the earliest fhasta
+	 * strictly after pFecha. A key holds only the end of its row, so a moment before the first row
+	 * began also gets that first row. Keys without fhasta are never picked, and a null pFecha
+	 * counts as earlier than every date.
+	 * @return the key object found in pKeys, or null when none qualifies
+	 */
+	public static TconceptKey firstEndingAfter(
+		Collection<TconceptKey> pKeys, 
+		String pCidioma, 
+		String pCconcepto, 
+		Timestamp pFecha
+	)  {
+		TconceptKey probe = new TconceptKey(pCidioma, pCconcepto, pFecha);
+		TconceptKey first = null;
+		for (TconceptKey key : pKeys) {
+			if (probe.sameConcepto(key) && HISTORY_ORDER.compare(key, probe) > 0) {
+				if (first == null || HISTORY_ORDER.compare(key, first) < 0)
+					first = key;
+			}
+		}
+		return first;
+	}
 	
 
 	public boolean equals(Object o) {
@@ -83,21 +128,9 @@
 			return false;
 		} else {
 			TconceptKey that = (TconceptKey) o;
-			// Compares cidioma, then cconcepto, then fhasta. A null on either side or a mismatch
-			// stops with false, so two empty keys are unequal.
-			if ((this.getCidioma() != null)
-				&& (that.getCidioma() != null)) {
-				if (this.getCidioma().equals(that.getCidioma()))
-				; else
-					return false;
-			} else
-				return false;
-			if ((this.getCconcepto() != null)
-				&& (that.getCconcepto() != null)) {
-				if (this.getCconcepto().equals(that.getCconcepto()))
-				; else
-					return false;
-			} else
+			// Compares cidioma and cconcepto through sameConcepto, then fhasta. A null on either
+			// side or a mismatch stops with false, so two empty keys are unequal.
+			if (!this.sameConcepto(that))
 				return false;
 			if ((this.getFhasta() != null)
 				&& (that.getFhasta() != null)) {
@@ -141,7 +174,8 @@
 		for (int i=0;i<fs.length;i++){
 			try {
 				String name=fs[i].getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+					&& (name.compareTo("HISTORY_ORDER") != 0)) {
 					// The pk. prefix tags these entries when Tconcept's toString prints this key
 					// inside its own pk= entry.
 					data+= "pk." + name +"="+ fs[i].get(this) +";";
@@ -158,4 +192,28 @@
 		// Always returns null; Tconcept.getId is what hands out this key object.
 		return null;
 	}
+
+	/**
+	 * Comparator behind HISTORY_ORDER. Serializable, so that sorted collections of keys can be
+	 * serialized as the keys can.
+	 */
+	private static class HistoryOrder
+		implements Comparator<TconceptKey>, java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TconceptKey pOne, TconceptKey pOther) {
+			int result = compareParts(pOne.getCidioma(), pOther.getCidioma());
+			if (result == 0)
+				result = compareParts(pOne.getCconcepto(), pOther.getCconcepto());
+			if (result == 0)
+				result = compareParts(pOne.getFhasta(), pOther.getFhasta());
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareParts(T pOne, T pOther) {
+			if (pOne == null)
+				return pOther == null ? 0 : -1;
+			return pOther == null ? 1 : pOne.compareTo(pOther);
+		}
+	}
 }//class
